Known algorithms can only be found by object identifier. Code that holds just an engine name such as SHA1withRSA, in whatever letter case, cannot get the matching algorithm identifier. Offer that lookup, handing back a value callers may safely modify, and report unknown names as NoSuchAlgorithmException.

The known table is keyed by identifier alone: the private constructor does known.put(oid, this) and only when the identifier is not yet there. That serves decoding, where the identifier arrives first. Going the other way there is nothing to ask. Someone holding "SHA1withRSA" has no key that known understands, so known.get on that string gives null, and the caller has to keep a private mapping from names to constants.

Scanning known for a matching implName would avoid a second table, but it would be wrong in two ways. As the comment in the constructor says, seed_CBC_signGate is never stored there because seed_CBC takes the shared identifier first, so its engine name would never be found. A Hashtable also has no declaration order, so when two constants share an engine name the winner would be arbitrary. I therefore fill a second table in the same constructor, outside the identifier check, keeping the first constant for each name. It has to be declared next to known, ahead of the constants, or it would still be null when they are constructed.

Provider engine names are matched without regard to case, so the new table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also avoids locale trouble with upper-casing. It is written only from the private constructor, probably just while the class loads, so unsynchronised reads afterwards are fine. The lookup returns a clone: EncPrivateKeyInfo already clones an AlgorithmID before calling setParameters on it, and handing out the shared constant would invite one caller's parameters to leak into everyone else's.

With the new method, "SHA1withRSA" and "sha1WithRSA" both give a copy of sha1WithRSAEncryption, "RSA" gives rsaEncryption and not rsa, and "FOO" throws NoSuchAlgorithmException. A test should pin those down, check that the SignGate engine name resolves to an object whose getImplName is still that name, and confirm that setting parameters on a result leaves the constant untouched. Lookup by identifier keeps its present condition and results.

@@ -15,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -32,6 +33,8 @@
 	private static final int DIGEST = 1, SIGNATURE = 2, CIPHER = 3;
 	/** 식별자에서 알려진 알고리즘으로 */
 	private static final Hashtable known = new Hashtable();
+	/** 구현 이름에서 알려진 알고리즘으로. 대소문자는 가리지 않는다. */
+	private static final TreeMap knownImpl = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * known is initialised before these constants because it is declared earlier, and each
@@ -71,6 +74,19 @@
 		// SEED/CBC/PKCS5Padding and never the SignGate name.
 		if (!known.containsKey(oid))
 			known.put(oid, this);
+		// Engine names are registered separately, so seed_CBC_signGate can be found by its own
+		// name. rsaEncryption and rsa share the name RSA; the first one declared is kept.
+		if (!knownImpl.containsKey(implName))
+			knownImpl.put(implName, this);
+	}
+
+	/** 구현 이름으로 알려진 알고리즘을 찾아 파라미터가 없는 사본을 돌려준다. */
+	public static AlgorithmID forImplName(String implName) throws NoSuchAlgorithmException {
+		AlgorithmID k = (AlgorithmID) knownImpl.get(implName);
+		if (k == null)
+			throw new NoSuchAlgorithmException("알려지지 않은 알고리즘입니다: " + implName);
+		// The constants are shared and setParameters changes the object, so callers get a copy.
+		return (AlgorithmID) k.clone();
 	}
 
 	/** 식별자와 파라미터(없으면 null)로 만든다. */
